Callers can get a play URL for a voice, but not the quality it would play at. The only way to find out is to resolve the URL and see which quality gets recorded, which changes player state just for asking. Fallback makes this worse, since the quality that plays can differ from the user's setting.

Provide a way to ask which quality a voice would play at now, counting a finished download and the existing fallback rules, with a distinct answer when nothing is playable. Asking must record nothing and post no event. Existing URLs and recorded qualities stay as they are.

The choice of quality in this class is tied to the act of recording it. In getTrackUrl each branch compares the setting from PlayListManager.getVoiceQualityType with 3, 2 or 1, calls setQuality if recordQuality is true, and takes that band's file. If the file is empty, findFallbackUrl goes through the other bands, and it too calls setQuality as it finds one. What comes out is a String, so the quality that was really picked is known only inside the method or through the recorded value.

That matters because the setting is not a reliable answer. Take a voice whose track has only superBand filled, with the setting at 2 and no Wi-Fi. The high band is empty, so the fallback scan starts from the low end, finds index 2 blank, matches index 1 and settles on 3. A screen that wants to show the quality before playback would show 2 if it trusted the setting, while 3 is what plays.

Passing false for recordQuality does not close the gap. It keeps getTrackUrl quiet, but the caller still gets only a URL. In resolvePlayUrl the finished download branch also calls PlayListManager.setVoiceQuality with no check of recordQuality in front of it, so even the quiet form leaves a trace when a download exists. I know that the player activity calls getPlayUrl merely to test whether the result is empty, so a question with no side effect has an obvious use.

Reading the quality out of the returned URL is tempting, since getQualityFromUrl already looks for _hd and _ud in download paths. I don't want to extend that to band files. Nothing here says remote URLs carry those markers, and a path without either counts as 1, so a wrong guess would look like a valid low quality. The code that picks the band already knows the answer and should hand it over.

Saving the recorded quality, resolving, and restoring it afterwards is also poor. It writes state twice to answer a read, and anything watching the value could see the change in between. Separating selection from recording is a larger rearrangement, but it makes the question free of writes by construction.

So I make selection return a quality code. selectTrackQuality returns the setting if its band has a file, and otherwise asks findFallbackQuality, which keeps the same array, the same Wi-Fi condition and both scan directions but returns mapQualityIndex(i) in place of a URL. getBandFile turns a code into that band's file, with null for any code outside 1 to 3. That null leads an unknown setting into the fallback, just as the null url does at present.

getTrackUrl keeps its own recording around that. If recordQuality is true and the setting is 1 to 3, it records the setting first, and then records the fallback quality if a different one is selected. I keep the two writes instead of folding them into one, because I haven't checked what setVoiceQuality does beyond storing a number. It also preserves the case where every band is empty: the setting is recorded and the result is null.

The new query is getPlayableQuality. It returns QUALITY_NONE, which is 0, for a null voice, for a voice with no track and for a track with no usable band. Zero cannot collide with a real code, since those are 1, 2 and 3. An int fits the rest of the class better than a nullable Integer, and comparing against a named constant is clearer than comparing against a bare 0.

Downloads must be considered first, because a downloaded file wins over the network track when a URL is resolved. The query uses the same finished test, now shared as isFinishedDownload, and then requires FileUtils.exists before it trusts the file name. With the setting at 3 and an existing finished download at /music/a_hd.mp3, it answers 2. If that file is gone and superBand has a file, it answers 3.

The missing file case has one wrinkle. resolvePlayUrl records the quality from the file name before it knows whether the file is there, and the query doesn't. If setVoiceQuality fed back into getVoiceQualityType, the two could select different bands in that one case. The names suggest a current quality and a separate user setting, so they are probably independent, but that still has to be checked in PlayListManager. I leave that early write alone, since moving it would alter what is recorded today.

ensureQuality has to follow, as it calls getFallbackUrl purely for its side effect and throws the URL away. With selection returning a code it can say what it means: store a setting of 1 to 3 directly, otherwise store the fallback quality if there is one. A voice without a track still records nothing, and so does a track whose bands are all blank. Its comment describes the dropped URL, so that text needs to change too.

There are some small distinctions I want to keep. The chosen band is tested with StringUtils2.isEmpty while fallback candidates are tested with isBlankOrNull, and I keep each where it is so that no voice gets a different URL. The fallback still reads all three bands up front, so a track with a null band object fails there as it does now. The query shares the requirement for a non-null playProperty unless a downloaded file answers first, and its comment says so.

getPlayedVoiceUrl is a different question and stays as it is: according to its comment, it takes a specific quality and tries no fallback. The dialog that passes a quality to it therefore sees no change. Moving the activity's emptiness test over to the new query belongs to that screen, and can come separately.

Tests should compare the query with resolvePlayUrl for the same voice and settings. The superBand-only track off Wi-Fi at setting 2 should give 3 and leave the recorded quality untouched, while getTrackUrl with recording on should still return the super file and end with 3 recorded. I would also pin the Wi-Fi order with the high and low bands filled and a setting of 0: 2 on Wi-Fi and 1 off it. An all-blank track should answer QUALITY_NONE, and a finished download should be tried with its file present and absent.

@@ -20,6 +20,11 @@
 public class VoiceUrlHelper {
 
     /**
+     * Returned by getPlayableQuality when the voice has nothing to play.
+     */
+    public static final int QUALITY_NONE = 0;
+
+    /**
      * Shorthand that always records the chosen quality.
      */
     public static final String getPlayUrl(Voice voice, boolean reportEvent) {
@@ -33,7 +38,7 @@
 
         String url;
         Download download = DownloadDataManager.getInstance().findDownload(voice.voiceId);
-        if (download != null && download.status == 8) {
+        if (isFinishedDownload(download)) {
             // Quality is set from the download file name before the file is checked, so if the
             // file is missing this value stays in place unless getTrackUrl records another.
             PlayListManager.setVoiceQuality(getQualityFromUrl(download.filePath));
@@ -62,49 +67,56 @@
 
     /**
      * Reads voice.playProperty.track directly, so voice and playProperty must be non-null, and it
-     * returns null when there is no track. A setting outside 1 to 3 leaves url null, so it also
-     * goes to the fallback, as does an empty file for the chosen band.
+     * returns null when there is no track. A setting outside 1 to 3 has no band, so it also goes
+     * to the fallback, as does an empty file for the chosen band.
      */
     @Nullable
     public static String getTrackUrl(Voice voice, boolean recordQuality) {
         Track track = voice.playProperty.track;
-        String url = null;
-        if (track != null) {
-            int voiceQuality = PlayListManager.getVoiceQualityType();
-            if (voiceQuality == 3) {
-                if (recordQuality) {
-                    setQuality(3);
-                }
-                url = track.superBand.file;
-            } else if (voiceQuality == 2) {
-                if (recordQuality) {
-                    setQuality(2);
-                }
-                url = track.highBand.file;
-            } else if (voiceQuality == 1) {
-                if (recordQuality) {
-                    setQuality(1);
-                }
-                url = track.lowBand.file;
-            }
-
-            if (StringUtils2.isEmpty(url)) {
-                url = findFallbackUrl(voice, voiceQuality, recordQuality);
-            }
-        }
-        return url;
-    }
-
-    private static String getFallbackUrl(Voice voice, int quality) {
-        return findFallbackUrl(voice, quality, true);
+        if (track == null) {
+            return null;
+        }
+
+        int voiceQuality = PlayListManager.getVoiceQualityType();
+        if (recordQuality && isBandQuality(voiceQuality)) {
+            setQuality(voiceQuality);
+        }
+        int playQuality = selectTrackQuality(track, voiceQuality);
+        // A fallback replaces the setting recorded above; with every band empty the setting stays.
+        if (recordQuality && playQuality != QUALITY_NONE && playQuality != voiceQuality) {
+            setQuality(playQuality);
+        }
+        return getBandFile(track, playQuality);
+    }
+
+    /**
+     * Picks the band to play and records nothing, or returns QUALITY_NONE when no band has a file.
+     */
+    private static int selectTrackQuality(Track track, int voiceQuality) {
+        if (!StringUtils2.isEmpty(getBandFile(track, voiceQuality))) {
+            return voiceQuality;
+        }
+        return findFallbackQuality(track, voiceQuality);
+    }
+
+    private static boolean isBandQuality(int quality) {
+        return quality >= 1 && quality <= 3;
     }
 
     @Nullable
-    private static String findFallbackUrl(Voice voice, int quality, boolean recordQuality) {
-        Track track = voice.playProperty.track;
-        if (track == null)
-            return null;
-
+    private static String getBandFile(Track track, int quality) {
+        switch (quality) {
+            case 1:
+                return track.lowBand.file;
+            case 2:
+                return track.highBand.file;
+            case 3:
+                return track.superBand.file;
+        }
+        return null;
+    }
+
+    private static int findFallbackQuality(Track track, int quality) {
         // Index order is high, super, low, and mapQualityIndex turns an index back into its
         // quality code.
         String[] fallbackUrls = new String[]{track.highBand.file, track.superBand.file, track.lowBand.file};
@@ -112,30 +124,24 @@
         // Off Wi-Fi and not asking for super, the scan runs from the end and prefers low, then
         // super, then high; otherwise it prefers high, then super, then low. Example: off Wi-Fi at
         // quality 2 with only superBand filled, index 2 is blank and index 1 matches, so 3 is
-        // recorded and the super URL is returned.
+        // returned.
         if (!isWifiConnected && quality != 3) {
             for (int i = fallbackUrls.length - 1; i >= 0 ; i--) {
                 String url = fallbackUrls[i];
                 if (!StringUtils2.isBlankOrNull(url)) {
-                    if (recordQuality) {
-                        setQuality(mapQualityIndex(i));
-                    }
-                    return url;
-                }
-            }
-            return null;
+                    return mapQualityIndex(i);
+                }
+            }
+            return QUALITY_NONE;
         }
 
         for (int i = 0; i < fallbackUrls.length; i++) {
             String url = fallbackUrls[i];
             if (!StringUtils2.isBlankOrNull(url)) {
-                if (recordQuality) {
-                    setQuality(mapQualityIndex(i));
-                }
-                return url;
-            }
-        }
-        return null;
+                return mapQualityIndex(i);
+            }
+        }
+        return QUALITY_NONE;
 
     }
 
@@ -157,20 +163,19 @@
 
     /**
      * Acts only when the player has no current URL. Qualities 1 to 3 are stored as they are; any
-     * other value goes through getFallbackUrl only to record the quality of the first available
-     * band, and the URL it returns is dropped.
+     * other value records the quality of the first available band instead, or nothing when there is
+     * no track or no band has a file.
      */
     public static void ensureQuality(Voice voice) {
         if (voice != null && AudioPlayerManager.getInstance().getCurrentUrl() == null) {
             int voiceQuality = PlayListManager.getVoiceQualityType();
-            if (voiceQuality == 3) {
-                setQuality(3);
-            } else if (voiceQuality == 2) {
-                setQuality(2);
-            } else if (voiceQuality == 1) {
-                setQuality(1);
-            } else {
-                getFallbackUrl(voice, voiceQuality);
+            if (isBandQuality(voiceQuality)) {
+                setQuality(voiceQuality);
+            } else if (voice.playProperty.track != null) {
+                int fallbackQuality = findFallbackQuality(voice.playProperty.track, voiceQuality);
+                if (fallbackQuality != QUALITY_NONE) {
+                    setQuality(fallbackQuality);
+                }
             }
         }
     }
@@ -193,6 +198,32 @@
             }
         }
         return quality;
+    }
+
+    private static boolean isFinishedDownload(Download download) {
+        return download != null && download.status == 8;
+    }
+
+    /**
+     * Tells which quality, 1 to 3, the voice would play at now, or QUALITY_NONE when it has nothing
+     * to play. An existing finished download comes first, then the track with its fallback. Nothing
+     * is recorded and no event is posted. Without a downloaded file, playProperty must be non-null.
+     */
+    public static int getPlayableQuality(Voice voice) {
+        if (voice == null) {
+            return QUALITY_NONE;
+        }
+
+        Download download = DownloadDataManager.getInstance().findDownload(voice.voiceId);
+        if (isFinishedDownload(download) && FileUtils.exists(download.filePath)) {
+            return getQualityFromUrl(download.filePath);
+        }
+
+        Track track = voice.playProperty.track;
+        if (track == null) {
+            return QUALITY_NONE;
+        }
+        return selectTrackQuality(track, PlayListManager.getVoiceQualityType());
     }
 
     /**
